The KEPARIOOO biome asks the decorator for four trees per chunk, but its surface is plain stone over keparium ore, and the tree hook always hands back the inherited default generator and ignores the random source. That generator most likely refuses to grow on anything but soil, so the biome probably ends up as bare stone with no trees at all. The biome should get trees of its own that can stand on its stone surface, with some variation in height and canopy, so the configured tree density shows up in the world.

Right now the biome constructor sets the top block to stone (`Blocks.field_150348_b.func_176203_a(0)`) and the filler to the keparium ore block's default state. It then sets `field_76832_z` to 4 on the decorator, along with several other counts. The tree hook `func_150567_a` ignores its `Random` and returns `this.field_76758_O`, the generator inherited from `Biome`. That generator probably checks that the block under the sapling position can sustain a plant. Stone cannot, so each of the four attempts per chunk most likely fails quietly and the tree setting does nothing.

There are a few ways out. I could switch the top block to grass so the inherited tree can grow. That would change how the biome looks, and the stone-over-ore surface is clearly meant to be its character, so I don't want that. I could mix the inherited tree in on some rolls of `rand`, but that branch would probably fail on stone every time, so it only adds dead attempts. The clean fix is a small tree generator nested next to `BiomeGenCustom` that requires stone underneath. The biome keeps one instance of it and the tree hook returns that instance.

The generator extends `WorldGenAbstractTree`, because that is the return type of the hook, and calls `super(false)` so world generation does not send block updates. In `func_180709_b` it first rolls a height of `4 + rand.nextInt(3)`, which gives a trunk of 4, 5 or 6 blocks. It rejects positions where `pos.func_177956_o()` is below 1 or where the top of the tree would reach 256. It also requires the block below to be `Blocks.field_150348_b`, which is the same block the constructor uses as the surface. The whole trunk column, plus the two blocks above it, must be air. If any of these checks fails, the generator places nothing and returns false, which matches how the decorator treats a failed tree.

For the canopy there are four layers, from `height - 2` up to `height + 1`. The lower two layers have radius 2 and the upper two have radius 1. Corner positions of a layer are skipped at random with `rand.nextBoolean()` and always skipped on the very top layer, which rounds the crown off and makes the rand argument actually matter. Leaves go only into air, so the tree never overwrites neighbouring terrain or another tree. The trunk is placed after the leaves using `func_175903_a`, so the two lower leaf layers never leave a leaf block inside the trunk column.

I use oak log and leaf default states (`Blocks.field_150364_r`, `Blocks.field_150362_t`). That needs no new blocks and stays within what the mod already depends on. The farthest leaf is two blocks sideways and at most two blocks up from the top log, so default decayable leaves should stay connected and not rot away.

Here is a concrete case. Say the decorator passes a position at y = 70 with stone at y = 69 and air above, and `rand.nextInt(3)` returns 1. Today the hook returns the inherited generator, which probably refuses because the ground is stone, so nothing is placed. With the change, height is 5, air is checked from y = 70 to 76, and leaves fill y = 73 and 74 with radius 2 and y = 75 and 76 with radius 1. Logs then occupy y = 70 through 74, and the call returns true. A second case is the same position with a loose cobble block on the surface instead of stone. The new generator refuses it and returns false, just as the old path would.

Other parts have to follow. The file needs imports for `IBlockState`, `BlockPos` and `World`. The header comment says the tree method returns one fixed generator, and that becomes false, so I rewrite that sentence. The comment inside the hook that calls the random source ignored must also go. `BiomeGenCustom` gets a final field holding the generator, built once per biome instance, so the hook does not allocate on every call. The static `biome` holder, the registry name and the `BiomeManager` registration in `init` stay exactly as they are, so saved worlds and the registry string are not affected.

Some edge cases. Near the build limit the height check rejects the tree before any block is written, so nothing is left half built. Trees on a slope may find some leaf positions already filled with stone; those are skipped and the tree still counts as generated. Grass and flower counts of 4 probably meet the same soil problem on stone, but that is a separate concern and I leave those values alone.

A test should place the generator on a stone floor in an otherwise empty world and check three things: a log column between 4 and 6 blocks tall, no leaf inside the trunk column, and a return of true. A second test should put it on dirt and expect false with no blocks changed. A third should use a position whose tree top would reach 256 and expect false.

@@ -2,7 +2,7 @@
  * Defines a custom biome: initElements queues a factory that builds it, Forge's object holder then
  * fills the static field by registry name, and init adds that instance as a spawn biome and a
  * weighted warm biome. The constructor sets block states, decorator values and empty spawn lists,
- * and the tree method returns one fixed generator.
+ * and the tree method returns a tree generator that can grow on the biome's stone surface.
  */
 package net.mcreator.kepardevstudio.world.biome;
 
@@ -10,7 +10,10 @@
 
 import net.mcreator.kepardevstudio.ElementsKeparDevStudio;
 import net.mcreator.kepardevstudio.block.BlockKepariumOreBlock;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -44,6 +47,8 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // The top block is stone, so trees need a generator that accepts stone as ground.
+        private final WorldGenAbstractTree kepariumTree = new WorldGenKepariumTree();
 
         public BiomeGenCustom() {
             super(new BiomeProperties("KEPARIOOO").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
@@ -72,9 +77,47 @@
 
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
-            // The random source is ignored, so the same inherited tree generator is returned on
-            // every call.
-            return this.field_76758_O;
+            // Height and canopy shape are rolled inside the generator for each tree.
+            return this.kepariumTree;
+        }
+    }
+
+    static class WorldGenKepariumTree extends WorldGenAbstractTree {
+        private final IBlockState trunk = Blocks.field_150364_r.func_176223_P();
+        private final IBlockState leaves = Blocks.field_150362_t.func_176223_P();
+
+        WorldGenKepariumTree() {
+            super(false);
+        }
+
+        @Override
+        public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+            int height = 4 + rand.nextInt(3);
+            if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 >= 256)
+                return false;
+            if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150348_b)
+                return false;
+            for (int y = 0; y <= height + 1; y++) {
+                if (!world.func_175623_d(pos.func_177981_b(y)))
+                    return false;
+            }
+            // leaves: two wide layers around the trunk top, then two narrow layers above it
+            for (int y = height - 2; y <= height + 1; y++) {
+                int radius = y < height ? 2 : 1;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.abs(dx) == radius && Math.abs(dz) == radius && (y == height + 1 || rand.nextBoolean()))
+                            continue;
+                        BlockPos leafPos = pos.func_177982_a(dx, y, dz);
+                        if (world.func_175623_d(leafPos))
+                            func_175903_a(world, leafPos, leaves);
+                    }
+                }
+            }
+            for (int y = 0; y < height; y++) {
+                func_175903_a(world, pos.func_177981_b(y), trunk);
+            }
+            return true;
         }
     }
 }
